This dispatcher can only flip a setting by negating whatever value it reads from the settings state. A switch on screen, though, knows exactly which value the user chose. Until the view model writes new settings back, a second tap reads the same stale value and sends the same action again, so "toggle" does not mean "set to what was tapped". The screen also has no way to ask the dispatcher for the value it would negate. Callers should be able to send an explicit value for the chosen field and read that field's current value. The existing invoke behaviour must stay exactly as it is.

Today `invoke` does everything in one place. It switches on `variant`, casts `uiState.getValue()` to `ReaderSettings`, reads one boolean field, negates it, wraps it in the matching action class and passes that to `settingsHolder.onAction`. Reading the value and choosing the action are fused inside each case. The only thing a caller can ask for is "the opposite of whatever the state says right now".

The header comment already names the weak spot. `uiState` is only read, so until the view model writes new settings back, repeated calls build equal actions. For a toggle that is a problem. Take variant 7 with `sidebarCollapsed` true. The first invocation sends `SetSidebarCollapsed(false)`. A second invocation before the state updates sends `SetSidebarCollapsed(false)` again, even though the user tapped twice and probably expects to end up back at true. A switch control gets its new checked value handed to it, and that value is the honest intent. The dispatcher has no way to accept it.

The second gap is reading. The switch has to display the current value of the same field. Today the field-to-variant mapping lives only inside the negating cases, so a screen would have to repeat that mapping to show the value. The two copies could easily drift apart.

So I split the one job into two halves that share the same variant mapping. One method reads the field picked by `variant` from the settings state and returns it. The other takes a boolean and sends the action picked by `variant` carrying that boolean exactly as given, without touching the state at all. `invoke` becomes the composition of the two: it sends the negation of what the reader returns, then returns `Unit.INSTANCE` as before. Callers that only use the class as a `Function0` see no difference, and the constructor calls with variants 0 to 18 keep compiling and behaving as today.

The code suggests another route. I could add a second constructor argument or a nullable "explicit value" field and branch inside each case. That would freeze the explicit value at construction time, which is useless for a switch whose new value changes on every tap. It would also double the conditions inside nineteen cases. A separate send method that takes the value per call fits the way the class is already used, with one instance per setting that lives as long as the composable, and it keeps every case a plain "wrap and send".

I also considered making the reader return the action class directly, or reading the settings once and building the action from it. The action classes share no common type that this class already names, and `onAction` is called with each concrete class. So each `onAction` call stays inside its own case, and only the argument changes from the negated field read to the `enabled` parameter.

The reader performs the cast once into a local `settings` and then switches on `variant`. Each case returns a single field, so a call still reads only the field for its variant. The `ClassCastException` described on `uiState` still happens when the state holds something other than a `ReaderSettings`. It now comes from the reader, before any action is built, which matches the old order where the cast came before construction and before `onAction`. I update the `uiState` comment to say the cast lives in the reader and therefore also fires from `invoke`. The explicit send method never casts, so it works even when the state holds the wrong type. The comment should say the cast is in the reader rather than implying every path throws.

The out-of-range behaviour has to stay identical in both halves. Today `default` covers 18 and every value outside 0 to 17, negatives included, and maps them to `focusedPosterBackdropTrailerMuted`. The reader's `default` returns that same field, and the send method keeps the existing `default` case building `SetFocusedPosterBackdropTrailerMuted`. For variant 42, `invoke` therefore still reads `focusedPosterBackdropTrailerMuted`. If that is false, it sends `SetFocusedPosterBackdropTrailerMuted(true)`, just as now. If the reader and sender ever disagreed on the default, `invoke` would negate one field and write another, so I give both `default` cases matching comments that point at each other to keep that pairing obvious.

Several comments inside the cases describe "read, negate and send". Inside the send method that is no longer true. The case 0 comment now says every case wraps the requested value and sends it. The case 6 comment about the two sidebar fields now says setting one leaves the other as it is, because no read happens there. The case 7 comment keeps its example but attributes the negation to invocation. The case 13 example becomes "when invoked with the flag true, this receives false and sends `SetDetailPageTrailerButtonEnabled(false)`". The case 15 note about independence from `focusedPosterBackdropExpandEnabled` now talks about the value applying only to that field. The case 16 note about equal objects now says two calls with the same value send equal objects, which holds whatever the state says.

I rewrite the header comment and the class Javadoc to describe the three ways in: read the current value, send an explicit value, or invoke to send the negation. The header keeps its count of eighteen numbered cases plus a default. It also explains that sending an explicit value removes the stale-read ambiguity, because the action no longer depends on the state. The `variant` Javadoc gains one sentence saying the same mapping picks both the field that is read and the action that is sent.

Two examples show where old and new meet. With `heroSectionEnabled` true and variant 1, invoking sends `ToggleHeroSection(false)` both today and afterwards, and the reader returns true. Calling the send method with false for variant 1 sends `ToggleHeroSection(false)` as well. Calling it with true sends `ToggleHeroSection(true)` whatever the state holds. That is the case a switch needs when the user taps twice before the state catches up.

Tests should pin down four things. For every variant from 0 to 18, invoking with a given `ReaderSettings` sends an action equal to the one the old code would send, namely the negated field wrapped in the right class. For every variant, the reader returns the field the sender writes, so invoking sends `!reader()` in that field's action. The explicit send ignores the state entirely, including when `uiState` holds a non-`ReaderSettings` value. A negative variant and one above 18 behave like 18 in both the reader and the sender. A test that `invoke` still returns `Unit.INSTANCE` is cheap and guards the `Function0` contract the composables probably rely on.

Nothing outside this class has to change for existing callers. Screens that want explicit values can switch their `onCheckedChange` lambdas to the new send method at their own pace. The view model's action handling is untouched, because it receives the same action classes with the same single boolean.

@@ -1,8 +1,11 @@
 /*
  * Eighteen numbered cases, 0 to 17, plus a default each tie one ReaderSettings field to one action
- * class for HomeSettingsViewModel. uiState is only read, so a flip shows up on screen only once
- * the view model writes new settings back. Until then, repeated calls build actions that are equal
- * to each other wherever the action class compares by value.
+ * class for HomeSettingsViewModel. The dispatcher can read that field's current value, send an
+ * explicit value for it, or, when invoked, send the negation of the value it reads. uiState is
+ * only read, so a flip shows up on screen only once the view model writes new settings back.
+ * Until then, repeated invocations build actions that are equal to each other wherever the action
+ * class compares by value; sending an explicit value avoids that, because the action then no
+ * longer depends on the state that was read.
  */
 package app.settings2;
 
@@ -11,7 +14,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Sends the toggle action picked by {@code variant}, built from the negated current value in the settings state.
+ * Sends the action picked by {@code variant}: either carrying an explicit value through
+ * {@link #dispatch(boolean)}, or, when invoked, built from the negated current value in the
+ * settings state as reported by {@link #currentValue()}.
  */
 public final class ToggleEventDispatcher implements Function0 {
     /**
@@ -19,7 +24,8 @@
      * poster labels, 5 detail backdrop, 6 sidebar, 7 sidebar collapsed, 8 landscape posters, 9
      * compact rows, 10 hide unreleased, 11 catalog add-on name, 12 detail ratings, 13 trailer
      * button, 14 episode cards, 15 focused poster, 16 backdrop expand, 17 backdrop trailer,
-     * anything else trailer muted.
+     * anything else trailer muted. The same mapping picks the field that is read and the action
+     * that is sent.
      */
     public final int variant;
     /**
@@ -27,8 +33,9 @@
      */
     public final HomeSettingsViewModel settingsHolder;
     /**
-     * Must hold a ReaderSettings, or the cast in invoke throws ClassCastException; the dispatcher
-     * never writes it even though it is mutable.
+     * Must hold a ReaderSettings, or the cast in currentValue, and so in invoke, throws
+     * ClassCastException; dispatch never reads it, and the dispatcher never writes it even though
+     * it is mutable.
      */
     public final MutableState uiState;
 
@@ -38,140 +45,197 @@
         this.uiState = uiState;
     }
 
+    /**
+     * Reads the field picked by {@code variant} from the settings state, with the same mapping as
+     * dispatch, so a control can show the value that invoke would negate.
+     */
+    public final boolean currentValue() {
+        ReaderSettings settings = (ReaderSettings) this.uiState.getValue();
+        switch (this.variant) {
+            case 0:
+                return settings.memoryQueueEnabled;
+            case 1:
+                return settings.heroSectionEnabled;
+            case 2:
+                return settings.continueWatchingEnabled;
+            case 3:
+                return settings.catalogTitlesEnabled;
+            case 4:
+                return settings.posterLabelsEnabled;
+            case 5:
+                return settings.detailPageBackdropEnabled;
+            case 6:
+                return settings.sidebarEnabled;
+            case 7:
+                return settings.sidebarCollapsed;
+            case 8:
+                return settings.landscapePostersEnabled;
+            case 9:
+                return settings.compactRowsEnabled;
+            case 10:
+                return settings.hideUnreleasedEnabled;
+            case 11:
+                return settings.catalogAddonNameEnabled;
+            case 12:
+                return settings.detailPageRatingsEnabled;
+            case 13:
+                return settings.detailPageTrailerButtonEnabled;
+            case 14:
+                return settings.detailPageEpisodeCardsEnabled;
+            case 15:
+                return settings.focusedPosterEnabled;
+            case 16:
+                return settings.focusedPosterBackdropExpandEnabled;
+            case 17:
+                return settings.focusedPosterBackdropTrailerEnabled;
+            // Covers 18 and every value outside 0 to 17, negatives included, as dispatch does.
+            default:
+                return settings.focusedPosterBackdropTrailerMuted;
+        }
+    }
+
     @Override
     public final Object invoke() {
+        dispatch(!currentValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the action picked by {@code variant} carrying {@code enabled} as given, without reading
+     * the settings state, so repeated calls with the same value ask for the same end state.
+     */
+    public final void dispatch(boolean enabled) {
         // The switch is evaluated on each call, but the variant never changes after construction.
         switch (this.variant) {
             case 0:
                 {
                     // Variants 0 and 1 send Toggle actions and the rest send Set actions, but
-                    // every case follows the same read, negate and send steps.
-                    ToggleMemoryQueue toggleMemoryQueue = new ToggleMemoryQueue(!((ReaderSettings) this.uiState.getValue()).memoryQueueEnabled);
+                    // every case wraps the requested value the same way and sends it.
+                    ToggleMemoryQueue toggleMemoryQueue = new ToggleMemoryQueue(enabled);
                     this.settingsHolder.onAction(toggleMemoryQueue);
                     break;
                 }
             case 1:
                 {
-                    ToggleHeroSection toggleHeroSection = new ToggleHeroSection(!((ReaderSettings) this.uiState.getValue()).heroSectionEnabled);
+                    ToggleHeroSection toggleHeroSection = new ToggleHeroSection(enabled);
                     this.settingsHolder.onAction(toggleHeroSection);
                     break;
                 }
             case 2:
                 {
-                    SetContinueWatchingEnabled setContinueWatchingEnabled = new SetContinueWatchingEnabled(!((ReaderSettings) this.uiState.getValue()).continueWatchingEnabled);
+                    SetContinueWatchingEnabled setContinueWatchingEnabled = new SetContinueWatchingEnabled(enabled);
                     this.settingsHolder.onAction(setContinueWatchingEnabled);
                     break;
                 }
             case 3:
                 {
-                    SetCatalogTitlesEnabled setCatalogTitlesEnabled = new SetCatalogTitlesEnabled(!((ReaderSettings) this.uiState.getValue()).catalogTitlesEnabled);
+                    SetCatalogTitlesEnabled setCatalogTitlesEnabled = new SetCatalogTitlesEnabled(enabled);
                     this.settingsHolder.onAction(setCatalogTitlesEnabled);
                     break;
                 }
             case 4:
                 {
-                    SetPosterLabelsEnabled setPosterLabelsEnabled = new SetPosterLabelsEnabled(!((ReaderSettings) this.uiState.getValue()).posterLabelsEnabled);
+                    SetPosterLabelsEnabled setPosterLabelsEnabled = new SetPosterLabelsEnabled(enabled);
                     this.settingsHolder.onAction(setPosterLabelsEnabled);
                     break;
                 }
             case 5:
                 {
-                    SetDetailPageBackdropEnabled setDetailPageBackdropEnabled = new SetDetailPageBackdropEnabled(!((ReaderSettings) this.uiState.getValue()).detailPageBackdropEnabled);
+                    SetDetailPageBackdropEnabled setDetailPageBackdropEnabled = new SetDetailPageBackdropEnabled(enabled);
                     this.settingsHolder.onAction(setDetailPageBackdropEnabled);
                     break;
                 }
             case 6:
                 {
                     // sidebarEnabled and sidebarCollapsed (variant 7) are separate fields, so
-                    // flipping one leaves the other as it was in the settings this call read.
-                    SetSidebarEnabled setSidebarEnabled = new SetSidebarEnabled(!((ReaderSettings) this.uiState.getValue()).sidebarEnabled);
+                    // setting one leaves the other as it is.
+                    SetSidebarEnabled setSidebarEnabled = new SetSidebarEnabled(enabled);
                     this.settingsHolder.onAction(setSidebarEnabled);
                     break;
                 }
             case 7:
                 {
-                    // Negating sidebarCollapsed means that a true value produces
+                    // When invoked, negating sidebarCollapsed means that a true value produces
                     // SetSidebarCollapsed(false).
-                    SetSidebarCollapsed setSidebarCollapsed = new SetSidebarCollapsed(!((ReaderSettings) this.uiState.getValue()).sidebarCollapsed);
+                    SetSidebarCollapsed setSidebarCollapsed = new SetSidebarCollapsed(enabled);
                     this.settingsHolder.onAction(setSidebarCollapsed);
                     break;
                 }
             case 8:
                 {
-                    SetLandscapePostersEnabled setLandscapePostersEnabled = new SetLandscapePostersEnabled(!((ReaderSettings) this.uiState.getValue()).landscapePostersEnabled);
+                    SetLandscapePostersEnabled setLandscapePostersEnabled = new SetLandscapePostersEnabled(enabled);
                     this.settingsHolder.onAction(setLandscapePostersEnabled);
                     break;
                 }
             case 9:
                 {
-                    SetCompactRowsEnabled setCompactRowsEnabled = new SetCompactRowsEnabled(!((ReaderSettings) this.uiState.getValue()).compactRowsEnabled);
+                    SetCompactRowsEnabled setCompactRowsEnabled = new SetCompactRowsEnabled(enabled);
                     this.settingsHolder.onAction(setCompactRowsEnabled);
                     break;
                 }
             case 10:
                 {
-                    SetHideUnreleasedEnabled setHideUnreleasedEnabled = new SetHideUnreleasedEnabled(!((ReaderSettings) this.uiState.getValue()).hideUnreleasedEnabled);
+                    SetHideUnreleasedEnabled setHideUnreleasedEnabled = new SetHideUnreleasedEnabled(enabled);
                     this.settingsHolder.onAction(setHideUnreleasedEnabled);
                     break;
                 }
             case 11:
                 {
-                    SetCatalogAddonNameEnabled setCatalogAddonNameEnabled = new SetCatalogAddonNameEnabled(!((ReaderSettings) this.uiState.getValue()).catalogAddonNameEnabled);
+                    SetCatalogAddonNameEnabled setCatalogAddonNameEnabled = new SetCatalogAddonNameEnabled(enabled);
                     this.settingsHolder.onAction(setCatalogAddonNameEnabled);
                     break;
                 }
             case 12:
                 {
-                    SetDetailPageRatingsEnabled setDetailPageRatingsEnabled = new SetDetailPageRatingsEnabled(!((ReaderSettings) this.uiState.getValue()).detailPageRatingsEnabled);
+                    SetDetailPageRatingsEnabled setDetailPageRatingsEnabled = new SetDetailPageRatingsEnabled(enabled);
                     this.settingsHolder.onAction(setDetailPageRatingsEnabled);
                     break;
                 }
             case 13:
                 {
-                    // Example: detailPageTrailerButtonEnabled true yields
-                    // SetDetailPageTrailerButtonEnabled(false), whose equals and hashCode depend
-                    // only on that flag.
-                    SetDetailPageTrailerButtonEnabled setDetailPageTrailerButtonEnabled = new SetDetailPageTrailerButtonEnabled(!((ReaderSettings) this.uiState.getValue()).detailPageTrailerButtonEnabled);
+                    // Example: when invoked with detailPageTrailerButtonEnabled true, this
+                    // receives false and sends SetDetailPageTrailerButtonEnabled(false), whose
+                    // equals and hashCode depend only on that flag.
+                    SetDetailPageTrailerButtonEnabled setDetailPageTrailerButtonEnabled = new SetDetailPageTrailerButtonEnabled(enabled);
                     this.settingsHolder.onAction(setDetailPageTrailerButtonEnabled);
                     break;
                 }
             case 14:
                 {
-                    SetDetailPageEpisodeCardsEnabled setDetailPageEpisodeCardsEnabled = new SetDetailPageEpisodeCardsEnabled(!((ReaderSettings) this.uiState.getValue()).detailPageEpisodeCardsEnabled);
+                    SetDetailPageEpisodeCardsEnabled setDetailPageEpisodeCardsEnabled = new SetDetailPageEpisodeCardsEnabled(enabled);
                     this.settingsHolder.onAction(setDetailPageEpisodeCardsEnabled);
                     break;
                 }
             case 15:
                 {
-                    // The new value comes only from this field and not from related fields such as
-                    // focusedPosterBackdropExpandEnabled, so these variants flip independently.
-                    SetFocusedPosterEnabled setFocusedPosterEnabled = new SetFocusedPosterEnabled(!((ReaderSettings) this.uiState.getValue()).focusedPosterEnabled);
+                    // The value applies only to this field and not to related fields such as
+                    // focusedPosterBackdropExpandEnabled, so these variants change independently.
+                    SetFocusedPosterEnabled setFocusedPosterEnabled = new SetFocusedPosterEnabled(enabled);
                     this.settingsHolder.onAction(setFocusedPosterEnabled);
                     break;
                 }
             case 16:
                 {
                     // Variants 16 to 18 build focused-poster backdrop actions whose classes
-                    // compare by their single boolean, so two calls on unchanged state send equal
-                    // objects.
-                    SetFocusedPosterBackdropExpandEnabled setFocusedPosterBackdropExpandEnabled = new SetFocusedPosterBackdropExpandEnabled(!((ReaderSettings) this.uiState.getValue()).focusedPosterBackdropExpandEnabled);
+                    // compare by their single boolean, so two calls with the same value send
+                    // equal objects.
+                    SetFocusedPosterBackdropExpandEnabled setFocusedPosterBackdropExpandEnabled = new SetFocusedPosterBackdropExpandEnabled(enabled);
                     this.settingsHolder.onAction(setFocusedPosterBackdropExpandEnabled);
                     break;
                 }
             case 17:
                 {
-                    SetFocusedPosterBackdropTrailerEnabled setFocusedPosterBackdropTrailerEnabled = new SetFocusedPosterBackdropTrailerEnabled(!((ReaderSettings) this.uiState.getValue()).focusedPosterBackdropTrailerEnabled);
+                    SetFocusedPosterBackdropTrailerEnabled setFocusedPosterBackdropTrailerEnabled = new SetFocusedPosterBackdropTrailerEnabled(enabled);
                     this.settingsHolder.onAction(setFocusedPosterBackdropTrailerEnabled);
                     break;
                 }
-            // Covers 18 and every value outside 0 to 17, negatives included.
+            // Covers 18 and every value outside 0 to 17, negatives included, as currentValue does.
             default:
                 {
-                    SetFocusedPosterBackdropTrailerMuted setFocusedPosterBackdropTrailerMuted = new SetFocusedPosterBackdropTrailerMuted(!((ReaderSettings) this.uiState.getValue()).focusedPosterBackdropTrailerMuted);
+                    SetFocusedPosterBackdropTrailerMuted setFocusedPosterBackdropTrailerMuted = new SetFocusedPosterBackdropTrailerMuted(enabled);
                     this.settingsHolder.onAction(setFocusedPosterBackdropTrailerMuted);
                     break;
                 }
         }
-        return Unit.INSTANCE;
     }
 }
